Every call to isCurrentProcess works out the name of the running process from scratch, although that name does not change while the process lives. Below API 28 this means a reflective call and, if that yields nothing, a search through the running app processes on every check. Once the name is known, later checks should answer without repeating that lookup. The answers must stay the same for a named process and for the default one. A lookup that finds no name must not stick: the next check has to try again.

isCurrentProcess compares the process name in a ProcessInfo with the name of the process it runs in. The requested name can differ from call to call, but the other side of the comparison cannot, because a process keeps its name for as long as it lives. Even so, the function derives that side anew each time: from Api28Helper when SDK_INT is at least 28, and otherwise through reflection or the search by pid. Nothing in the function remembers what an earlier call found.

The expensive part is the branch for older versions. Reading activityManager.runningAppProcesses asks the system for a list, which is a call into another process, and firstOrNull then walks that list for the entry with this pid. The reflective route is cheaper but still needless after the first success. A check of this kind is probably made repeatedly while background work is being set up, so its steady cost matters more than the cost of the first call.

I will keep the name in a private nullable property and move the lookup into a private function that reads this property first. isCurrentProcess then contains only the comparison, which keeps its present form. I considered remembering only the reflective method, but that leaves an invocation on every call and does nothing for the pid search. Remembering the Boolean answer would be wrong, since it depends on the ProcessInfo passed in. The process name is the one value here that is both costly to obtain and constant.

A lazy property looks tempting, but it does not fit. The pid search needs a Context, which arrives as a parameter, and lazy would also hold on to a null result for good. runningAppProcesses can be null, and then the lookup ends without a name. For that reason I store the result only when it is neither null nor empty, and a call that finds nothing leaves the next call free to look again. The present comment beside the null case speaks of a comparison below it. That comparison moves to another function, so the comment has to describe the retry instead.

Several threads may make the first check at once. Marking the property @Volatile makes a stored name visible to all of them. Two threads that both find it null each do the lookup and store an equal string, so the worst case is a duplicated first lookup, which is what every call costs today. A lock would add waiting and protect nothing. The property is copied into a local value before the null check, so the function returns exactly the value it tested.

Take a process named com.example.app:sync on API 26, where reflection gives nothing and the pid search succeeds. Two checks for com.example.app:sync both return true today, and each one fetches the list of running processes. With the change both still return true, but only the first fetches the list. A third check with an empty process name is compared with applicationInfo.processName, say com.example.app, and returns false before and after. If runningAppProcesses is null on the first check, that check for com.example.app:sync returns false in both versions, and the second check performs a fresh lookup in both.

A test should count the reads of runningAppProcesses on a version below 28. It should see no further read after a name is found, and another read after a null list. It should also check a matching name, a different name and an empty name once the name is stored, since the comparison must still run on every call. The stored name lives as long as the object does, so any test that pretends to be in different processes within one run has to be checked for carry-over. Callers get the same answers, and the only other visible effect is that whatever the lookup does on the way, logging probably included, stops once a name is known.

@@ -10,13 +10,34 @@
  * process name one of three ways: an API 28+ helper, a reflective call to
  * ActivityThread.currentProcessName, or a search of running app processes for this pid. It then
  * compares that name with the requested one, or with the application's default process name when
- * none is given.
+ * none is given. The name of the running process does not change, so it is looked up until it is
+ * found and then kept for later calls.
  */
 object ProcessUtils {
     val logTag = LogManager.tagFor("ProcessUtils")
 
+    // Name of the running process once a lookup has found it, null until then. Threads that race on
+    // the first lookup store the same value, so no lock is needed.
+    @Volatile
+    private var knownProcessName: String? = null
+
     fun isCurrentProcess(context: Context, processInfo: ProcessInfo): Boolean {
         val processName = processInfo.processName
+        val currentProcessName = findProcessName(context)
+        // A null or empty process name in processInfo means the default process, i.e. the one
+        // named in applicationInfo.
+        return if (processName.isNullOrEmpty()) {
+            currentProcessName == context.applicationInfo.processName
+        } else {
+            currentProcessName == processName
+        }
+    }
+
+    private fun findProcessName(context: Context): String? {
+        val knownName = knownProcessName
+        if (knownName != null) {
+            return knownName
+        }
         val currentProcessName = if (Build.VERSION.SDK_INT >= 28) {
             Api28Helper.processName()
         } else {
@@ -43,8 +64,8 @@
                 val myPid = Process.myPid()
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningAppProcesses = activityManager.runningAppProcesses
-                // runningAppProcesses can be null, and then the name stays null, so the comparison
-                // below is false unless the expected name is also null.
+                // runningAppProcesses can be null, and then the name stays null. A null name is not
+                // kept, so the next call looks it up again.
                 if (runningAppProcesses != null) {
                     val processInfo = runningAppProcesses.firstOrNull { it.pid == myPid }
                     if (processInfo != null) {
@@ -54,12 +75,10 @@
             }
             processName
         }
-        // A null or empty process name in processInfo means the default process, i.e. the one
-        // named in applicationInfo.
-        return if (processName.isNullOrEmpty()) {
-            currentProcessName == context.applicationInfo.processName
-        } else {
-            currentProcessName == processName
+        // Keep only a name that was really found, so that a failed lookup is tried again.
+        if (!currentProcessName.isNullOrEmpty()) {
+            knownProcessName = currentProcessName
         }
+        return currentProcessName
     }
 }
